Several cards in the updates feed refer to missions, but an UpdateCard gives no common way to find out which ones. NewMissionBadge, NewMission and OneYearMissionUpdate hold a single missionId, while MilestoneMissions holds a list called attributedMissions, so code that only has an UpdateCard must test for each variant. We want to ask any card, including Unknown, which missions it refers to and whether it refers to a given one. We also want to narrow a feed to one mission and to group a feed by mission. Existing constructors and the encoded form must stay as they are.

The interface promises only two members to someone who holds a plain UpdateCard: id and displayDate. Everything about missions sits one level lower, in the variants. NewMissionBadge, NewMission and OneYearMissionUpdate each declare a missionId of type String, and MilestoneMissions declares attributedMissions as a List<String>. The information is there, but it has two names and two shapes, and the common type mentions neither of them.

The consequence is easy to see with a feed. Given a List<UpdateCard>, the question "which of these cards are about mission m1?" cannot be asked directly, because card.missionId does not compile on UpdateCard. The caller has to write a when with a branch for each of the four variants, and has to remember that MilestoneMissions needs a containment check instead of an equality check. Each place that needs the answer repeats that knowledge.

I want the answer on UpdateCard itself, as a property called missionIds that returns a list. A list is the right common shape because MilestoneMissions can refer to several missions. A single nullable id would suit the other three variants, but it would force an arbitrary choice for a milestone. A card with one mission returns a list of one id, and a card without any mission returns an empty list.

The property gets a default getter on the interface that returns emptyList(), and the four variants override it. I considered one extension function with a when over all variants. That would put the mapping far from the fields it reads, and it would need either a long row of branches returning nothing or an else branch. With overrides, the line that says which field holds the ids stands directly below that field.

The default has a cost that I should state openly. If someone later introduces another variant that holds mission ids and forgets the override, the code compiles and the card silently reports no missions. Making the property abstract would prevent this, but every variant without missions would then have to spell out an empty list. I prefer the default here, and the comment on the property tells the author of a new variant what to do.

A separate sealed sub-interface for cards with missions is the other obvious design. It would give a type to test against, but callers would still have to filter or cast before reading the ids. It would also change the supertypes of four serializable classes for little gain. A plain member on UpdateCard answers the question for every card without any type test.

Serialization is the main thing to be careful about, since the encoded form must not change. kotlinx.serialization only treats properties with a backing field as serial properties. The default on the interface and all four overrides are getters without an initializer, so they have no backing field and stay out of both encoding and decoding. No constructor parameter and no SerialName changes either, so input that decodes today still decodes to the same values.

Unknown needs a moment of thought, because the file header says that reading its id or displayDate throws. It would be a trap if missionIds did the same, since a single Unknown card would then break a scan over the whole feed. Unknown does not override the property, so it takes the default and returns an empty list. That is also the honest answer, because a card without data refers to no mission. The new functions over a feed must therefore read missionIds only, and never id or displayDate.

MilestoneMissions has two details of its own. Nothing in its type prevents attributedMissions from containing the same id twice, so the override applies distinct(), which keeps the first occurrence and the order. The class also has numberOfMissions, which is an independent Int. I do not use it, because a count cannot supply ids that the list lacks. The attributedMissions property itself keeps returning exactly what was passed in.

On top of the property I want refersToMission, which is just a containment check, and two extension functions on Iterable<UpdateCard>. The first, forMission, filters the feed and keeps its order. The second, cardsByMission, builds a map from each mission id to the cards that refer to it. A milestone with several missions appears under each of them, so groupBy with a single key would not fit. A nested loop with getOrPut on a linked map does the job and keeps the keys in order of first appearance.

Take a feed of three cards as an example. The first is a NewMission with id "a" and missionId "m1". The second is a MilestoneMissions with id "b", attributedMissions of "m2", "m1", "m2" and numberOfMissions of 5. The third is Unknown. At present, a caller who compares only missionId finds card "a" for mission "m1" and misses card "b", because its ids are in a differently named list. A caller who also reads the id of every card fails on the third one.

With the new members, missionIds is ["m1"] for card "a", ["m2", "m1"] for card "b" and empty for Unknown. Calling forMission("m1") on the feed gives cards "a" and "b" in that order. Calling cardsByMission() gives "m1" with cards "a" and "b", followed by "m2" with card "b" alone. Card "b" appears only once under "m2" because distinct() has already removed the repeated id, and Unknown appears nowhere in the map.

Existing callers should not notice any of this. MockConfig builds NewMission, MembershipStarted and AccountCreated through their constructors, and those signatures stay the same. UpdateFeedSyncer branches on each variant and hands the cards to UpdateCardFactory.createCard, and since no variant is introduced, its when needs no further branch. The only possible conflict would be another implementation of UpdateCard with a member of the same name, and a sealed interface restricts implementations to its own package and module, so that is very unlikely.

A test should first pin down missionIds for each of the four variants, including a milestone with a repeated id and one with an empty list. It should check that Unknown gives an empty list without throwing. For the feed functions, the three cards above cover order, membership in several groups and the absence of cards without missions, and an empty feed should give an empty list and an empty map. Finally, encoding a NewMission and a MilestoneMissions should show no missionIds key, because that is the guarantee that a careless later change, such as giving the property an initializer, would break.

@@ -4,7 +4,10 @@
  * Each variant's SerialName is the value that selects it when a polymorphic payload is decoded.
  * Fields with defaults may be missing from the input, but fields without defaults must be present
  * or decoding fails. Unknown carries no data: reading its id or displayDate throws, so callers
- * must handle it before using those members.
+ * must handle it before using those members. Any card, Unknown included, can be asked for the
+ * missions it refers to through missionIds, which is computed from the variant's own fields and
+ * is neither encoded nor decoded. The functions at the end of the file use it to narrow a feed to
+ * one mission or to group a feed by mission.
  */
 package app.updates
 
@@ -28,6 +31,21 @@
     val displayDate: Instant
 
     /**
+     * Ids of the missions this card refers to, each once, in the order the card holds them. Empty
+     * for variants that refer to no mission, and for Unknown, where reading it does not throw.
+     *
+     * This is a getter without a backing field, so it is not part of the encoded form. A new
+     * variant that holds mission ids must override it. The compiler does not ask for that.
+     */
+    val missionIds: List<String>
+        get() = emptyList()
+
+    /**
+     * True when missionId is one of missionIds. Ids are compared exactly, including case.
+     */
+    fun refersToMission(missionId: String): Boolean = missionId in missionIds
+
+    /**
      * NewMissionBadge and NewMission have the same fields. Only the serial name tells them apart
      * when decoding.
      */
@@ -39,7 +57,14 @@
         val title: String,
         val body: String,
         val missionId: String,
-    ) : UpdateCard
+    ) : UpdateCard {
+
+        /**
+         * Always exactly one entry, the missionId of this card.
+         */
+        override val missionIds: List<String>
+            get() = listOf(missionId)
+    }
 
     @Serializable
     @SerialName("NewMission")
@@ -49,7 +74,14 @@
         val title: String,
         val body: String,
         val missionId: String,
-    ) : UpdateCard
+    ) : UpdateCard {
+
+        /**
+         * Always exactly one entry, the missionId of this card.
+         */
+        override val missionIds: List<String>
+            get() = listOf(missionId)
+    }
 
     @Serializable
     @SerialName("PersonalMessage")
@@ -113,7 +145,15 @@
         val imageUrl: String,
         val attributedMissions: List<String>,
         val numberOfMissions: Int,
-    ) : UpdateCard
+    ) : UpdateCard {
+
+        /**
+         * The attributedMissions without repeats. numberOfMissions plays no part here, so there
+         * can be fewer or more ids than that count says.
+         */
+        override val missionIds: List<String>
+            get() = attributedMissions.distinct()
+    }
 
     /**
      * missionUpdateReleaseDate is a separate Instant from displayDate. Neither is checked against
@@ -130,7 +170,14 @@
         val missionUpdateReportTitle: String,
         val missionUpdateReleaseDate: Instant,
         val missionId: String,
-    ) : UpdateCard
+    ) : UpdateCard {
+
+        /**
+         * Always exactly one entry, the missionId of the mission being reported on.
+         */
+        override val missionIds: List<String>
+            get() = listOf(missionId)
+    }
 
     /**
      * tasks defaults to an empty list, so a checklist whose input has no tasks decodes with zero
@@ -241,3 +288,29 @@
         }
     }
 }
+
+/**
+ * Returns the cards that refer to the given mission, in the order of the feed. Cards without any
+ * mission, Unknown among them, are left out.
+ */
+fun Iterable<UpdateCard>.forMission(missionId: String): List<UpdateCard> =
+    filter { card -> card.refersToMission(missionId) }
+
+/**
+ * Groups the cards by the missions they refer to. A card that refers to several missions appears
+ * under each of them, and once only under each. Cards without any mission, Unknown among them,
+ * appear nowhere in the result.
+ *
+ * The keys are in the order in which the feed first mentions them, and the cards under a key are
+ * in the order of the feed. For example, a NewMission for m1 followed by a MilestoneMissions for
+ * m2 and m1 gives m1 with both cards, then m2 with the milestone alone.
+ */
+fun Iterable<UpdateCard>.cardsByMission(): Map<String, List<UpdateCard>> {
+    val cardsByMission = linkedMapOf<String, MutableList<UpdateCard>>()
+    for (card in this) {
+        for (missionId in card.missionIds) {
+            cardsByMission.getOrPut(missionId) { mutableListOf() }.add(card)
+        }
+    }
+    return cardsByMission
+}
